One expired login can sign the user out several times over. Every request refused with HTTP 401 wipes the stored token and announces a logout, even when several were in flight under the same token. Worse, a late refusal of a request sent before the user signed in again throws away the new login.

A refusal should only count against the login its request was sent under. Losing a login should be announced once, and refusals from an earlier login should leave the current one alone. Refused calls still return their 401 to the caller, and requests sent while signed out keep announcing as they do now.

ServerFailInterceptor looks at one thing only, the status code. When response.code is 401 it calls UserInfoManager.clearToken() and posts a LogoutEvent, without asking which token the refused request carried. That treats every 401 as a statement about the login stored at the moment the answer arrives, while it is really a statement about the login that was stored when the request left. Those two can differ by as long as the request takes.

The first consequence is repetition. Suppose the stored token is "A", the server has stopped accepting it, and three calls are in flight. Under the present lines each of the three answers clears the token and posts its own LogoutEvent, so whatever reacts to the event reacts three times. Under the new lines the first answer finds "A" both sent and stored, clears it and posts. The other two were sent with "A" but find "" stored, so they only hand back their response. I expect parallel calls to be ordinary here, because view models go through NetworkApi.service independently of each other.

The second consequence is worse for the user. A slow request leaves with "A", the user signs in again and "B" is stored, and then the 401 for "A" arrives. Today clearToken() removes "B" and the user is sent out of a login that has just succeeded. With the comparison in place, "A" does not equal "B", so "B" stays and no event is posted. The same holds for a request sent with no token just before a login: its "" no longer matches.

To compare, the interceptor has to know what was sent. Reading the token header back from the request is the obvious route, but okhttp trims header values, so a stored token with stray whitespace at either end would never equal its own header, and a real expiry would then go unnoticed. I prefer to attach the exact string to the request as a typed tag, SentToken. Tags never travel to the server, so the wire format is untouched, and keying by type keeps this one apart from any tag the HTTP layer sets itself. The token is read once into a local, so header and tag cannot disagree.

The check and the clearing have to be one step. If two refusals on different threads both compared first and cleared afterwards, both could see "A" stored and both would announce. LoginGate.endIfCurrent is therefore synchronized, and being an object it gives all clients a single lock, which matters because changeHost asks for a new service and interceptors from before the switch may still be finishing calls. The event is posted after the lock is released, so subscribers running on the posting thread do not hold up other refusals. Clearing still comes before posting, as today.

A simpler idea is to post only when some token is still stored. That would stop most of the repetition, but it would do nothing for the late answer that wipes a fresh login, and it would silence refusals of requests made while signed out. A time window that swallows events shortly after the first has the same blind spot and adds an arbitrary number. Comparing the two tokens covers both faults with one rule.

I also consider sending the refused request again with the newer token, since the caller would then get its data. I decide against it. The newer login may belong to a different account, and an action begun under one account should not be carried out under another. Returning the 401 unchanged leaves the decision with the caller, which is what happens now.

Requests made with nobody signed in need care. Both sides are then "", because currentToken() turns a missing token into an empty string, so they match and the event is still posted. A screen may well rely on that to offer the login page, so I keep it, including for several such requests in a row. If a request arrives without the tag, endIfCurrent falls back to clearing and announcing, which is the present behaviour. That should only happen if the interceptors were reordered, because the tag is set in YCHeaderInterceptor, which is added before ServerFailInterceptor; a comment at that spot now records the dependency.

One gap remains. The lock covers refusals against each other, but not against a login being saved: a new token written between the comparison and the clearing would still be lost. Closing that would need UserInfoManager to offer a conditional clear, and it probably has none today. The window shrinks from the whole duration of a request to a few instructions, which I accept for now. A server that hands out the same token on a second login also makes the two logins indistinguishable, so a late refusal would still end it, reasonably, since that very token was refused.

Tests should drive both interceptors against a local server answering 401 and count LogoutEvent posts. Two calls held until both have been sent with "A" must give one event and an empty store. A call sent with "A" and answered after "B" is stored must give no event and leave "B" in place. A call sent and answered with no token must still give an event, and in every case the caller must receive the 401 response. A token with a trailing space is worth one case too, since it pins down why the comparison does not use the header.

@@ -14,6 +14,7 @@
 import me.hgj.jetpackmvvm.network.interceptor.logging.LogInterceptor
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Retrofit
@@ -39,12 +40,17 @@
         var service: ApiService = instance.getApi(ApiService::class.java, HostManager.getHost())
             private set
 
+        /** The token stored right now, "" when nobody is signed in. */
+        private fun currentToken(): String = UserInfoManager.getToken() ?: ""
+
         fun changeHost(host: String) {
             service = instance.getApi(ApiService::class.java, host)
         }
     }
 
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        // Keep this order: the header interceptor marks each request with the token it sends,
+        // and the fail interceptor reads that mark from the request it is handed.
         builder.addInterceptor(YCHeaderInterceptor())
         builder.addInterceptor(ServerFailInterceptor())
         builder.addInterceptor(LogInterceptor())
@@ -62,6 +68,7 @@
 
     /**
      * 添加header: the app and device headers of HostNetworkApi, and the stored user token.
+     * The token is also kept on the request as a [SentToken], which is not sent to the server.
      */
     class YCHeaderInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -73,19 +80,52 @@
             requestBuilder.addHeader("x-channel", CHANNEL)
             requestBuilder.addHeader("x-mobile-brand", BRAND ?: "")
             requestBuilder.addHeader("x-mobile-model", MODEL ?: "")
-            requestBuilder.addHeader("token", UserInfoManager.getToken() ?: "")
+            // Read once, so that the header and the mark always agree.
+            val token = currentToken()
+            requestBuilder.addHeader("token", token)
+            requestBuilder.tag(SentToken::class.java, SentToken(token))
             return chain.proceed(requestBuilder.build())
         }
     }
 
     /**
-     * 服务器拒绝登录状态: an HTTP 401 drops the stored token and tells the screens the user is out.
+     * The login a request went out under: the token it carried, "" when nobody was signed in.
+     * Kept beside the header because okhttp trims header values.
+     */
+    private class SentToken(val value: String)
+
+    /**
+     * Decides whether a refused request says anything about the login stored now.
+     */
+    private object LoginGate {
+        /**
+         * Drops the stored token if [request] went out under it. A request of an earlier login
+         * is ignored: that login has ended already, or a newer one has taken its place.
+         * Refusals come in on several threads at once, so check and drop are one step.
+         *
+         * @return true if the screens have to be told that the user is out
+         */
+        @Synchronized
+        fun endIfCurrent(request: Request): Boolean {
+            val sent = request.tag(SentToken::class.java)
+            if (sent != null && sent.value != currentToken()) {
+                return false
+            }
+            UserInfoManager.clearToken()
+            return true
+        }
+    }
+
+    /**
+     * 服务器拒绝登录状态: an HTTP 401 drops the stored token and tells the screens the user is out,
+     * but only if the refused request was sent under the login that is still stored.
+     * The caller gets the 401 response either way.
      */
     class ServerFailInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            val response = chain.proceed(chain.request())
-            if (response.code == 401) {
-                UserInfoManager.clearToken()
+            val request = chain.request()
+            val response = chain.proceed(request)
+            if (response.code == 401 && LoginGate.endIfCurrent(request)) {
                 EventBus.getDefault().post(LogoutEvent())
             }
             return response
